A chat dialog stops receiving anything once it has been dismissed and shown again. Dismissing drops the list's session callback and its data-manager listener, but the only place that registers them is page creation. A re-shown dialog keeps its existing page, so that never runs again, and the list stays frozen on old messages. The same one-sided pairing means a torn-down page is never unregistered. Dismissing a dialog whose list was never built also clears that chat's session callback anyway. Every registration should be matched by exactly one removal. A re-shown dialog should catch up and keep updating.

Right now the list's registrations live in two unrelated places. `instantiateItem` in the pager adapter sets the session callback for `(chatType, chatId)` to the new `ChatMessageListView` and adds it as a `ChatDataManager` listener. `dismiss` unconditionally sets the session callback for the same pair to null, removes `messageListView` as a listener, marks the chat read, and calls the base dismiss. Nothing ties these two steps to each other. Nothing records whether the list is registered at the moment.

The first consequence shows up when a dialog is shown again after being dismissed. An Android dialog can be re-shown, and the view hierarchy it built survives. The single pager page is still there, and `getItemPosition` returns `POSITION_UNCHANGED`, so the pager has no reason to call `instantiateItem` again. Take chatType 2 and chatId 42. The first show registers list L for (2, 42). Dismiss clears the callback and removes L. The second show brings L back on screen with no callback and no listener. New messages for (2, 42) go nowhere, and L keeps showing whatever it had when the window closed. With the fix, the second show sees that L exists but is not registered. It reloads L's adapter from `ChatMessageManager.getInstance().getMessages(2, 42)`, registers L again and refreshes it, so the messages that arrived while it was closed appear and later ones keep arriving.

The second consequence is in `destroyItem`, which only removes the view from the container. If the pager ever destroys the page, for example when the adapter is replaced, the detached list stays in `ChatDataManager`'s listeners and keeps the session callback. A later `instantiateItem` then adds a second list on top of it. From then on both receive data-manager events, and `dismiss` removes only the newest one.

The third consequence is in `dismiss` itself. If the dialog is dismissed before its page was ever built, `messageListView` is still null. `dismiss` then removes a null listener and, more importantly, sets the (chatType, chatId) session callback to null. It does this even though this dialog never set that callback, so it can clear one that some other list owns.

The cure is to track one fact, whether the current list is registered, in a private boolean. All registering and unregistering then goes through two small private helpers. The register helper does nothing when there is no list yet or when the list is already registered. Otherwise it sets the session callback to `messageListView`, adds the listener, and sets the flag. The unregister helper does nothing when the flag is clear. Otherwise it sets the callback to null, removes the listener, and clears the flag. These are the same manager calls the class already makes, so no new API is involved.

With those helpers the lifecycle points become simple. `instantiateItem` first unregisters any list built before, then stores the new list and registers it where the two direct calls used to be. The existing comment about "until dismiss removes them" has to say that `destroyItem` can remove them too. `destroyItem` unregisters when the object being destroyed is the current `messageListView`. `dismiss` calls the unregister helper in place of its two direct calls, and then marks the chat read and calls the base dismiss as before. Its comment gains a sentence saying nothing is cleared when nothing was registered. A new `show` override calls the base `show` first. Then, if a list exists but is not registered, it reloads the adapter data, registers, and refreshes.

I considered moving registration into `onStart` and `onStop`. I prefer overriding `show` because `dismiss` is already where this class unregisters, and `show` is its direct counterpart. It does not depend on how `ChatDialogBase` treats the start and stop hooks, which I would first have to check. I also considered re-running the whole page setup on re-show, but that would call `setup` and `registerForContextMenu` a second time on a view that already has them. Only the data reload and the registration are actually missing.

Several edge cases need care. On the first show, `super.show()` runs before the pager has laid out, so `messageListView` is still null and the `show` override does nothing. `instantiateItem` registers later, as it does today. A second `dismiss` in a row now skips the callback and listener calls, because the flag is already clear. It still calls `markRead` and the base dismiss, exactly as before. A dialog dismissed without ever building its page no longer touches the session callback. That is the one behaviour change a caller could notice, and it is intended. The constructor, the title logic, the static accessors and the public overrides keep their signatures, so constructing a dialog with (activity, 2, 42) and reaching its list through `getMessageListView()` works as it does now.

The reload on re-show reuses the same adapter with `setData` and then `refresh`. Since `setup` has already linked that adapter to the list, this is probably enough to redraw the missed messages. I would confirm that `refresh` picks up replaced adapter data rather than only appending.

Tests should pin down three things. First, after show, dismiss and show again, the (2, 42) session callback is the dialog's list and the list is in `ChatDataManager`'s listeners exactly once. Second, a message added while the dialog was closed is in the adapter after the second show. Third, dismissing a dialog that was never shown leaves a callback registered by someone else for the same chat in place, and destroying the page removes the list from the listeners.

@@ -28,6 +28,12 @@
      * constructor still sees 0.
      */
     public int chatType, chatId;
+    /**
+     * True while the current message list is registered for session updates and data-manager
+     * events. Lets dismiss, destroyItem and a later show pair every registration with exactly one
+     * removal.
+     */
+    private boolean listRegistered;
 
     public ChatTabDialog(Context context, int chatType, int chatId) {
         super(context);
@@ -73,6 +79,24 @@
         return adapter;
     }
 
+    private void registerList() {
+        if (messageListView == null || listRegistered) {
+            return;
+        }
+        ChatMessageManager.getInstance().setSessionCallback(chatType, chatId, messageListView);
+        ChatDataManager.getInstance().addListener(messageListView);
+        listRegistered = true;
+    }
+
+    private void unregisterList() {
+        if (!listRegistered) {
+            return;
+        }
+        ChatMessageManager.getInstance().setSessionCallback(chatType, chatId, null);
+        ChatDataManager.getInstance().removeListener(messageListView);
+        listRegistered = false;
+    }
+
     @Override
     public void initViews(View v) {
         super.initViews(v);
@@ -111,6 +135,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ChatMessageListView v = (ChatMessageListView) ViewUtils.inflateLayout(container.getContext(), "chat_message_list");
+                // A list built earlier must stop receiving updates before the new one takes its place.
+                unregisterList();
                 messageListView = v;
                 messageAdapter = new ChatMessageAdapter();
                 // Registering lets the base onCreateContextMenu handle long presses on messages.
@@ -118,9 +144,8 @@
                 getAdapterOf(ChatTabDialog.this).setData(getChatTypeOf(ChatTabDialog.this), getChatIdOf(ChatTabDialog.this), ChatMessageManager.getInstance().getMessages(getChatTypeOf(ChatTabDialog.this), getChatIdOf(ChatTabDialog.this)));
                 getListViewOf(ChatTabDialog.this).setup(getChatTypeOf(ChatTabDialog.this), getChatIdOf(ChatTabDialog.this), getAdapterOf(ChatTabDialog.this), ChatTabDialog.this);
                 // The session callback and the data-manager listener send new data to this list
-                // until dismiss removes them.
-                ChatMessageManager.getInstance().setSessionCallback(getChatTypeOf(ChatTabDialog.this), getChatIdOf(ChatTabDialog.this), messageListView);
-                ChatDataManager.getInstance().addListener(getListViewOf(ChatTabDialog.this));
+                // until dismiss or destroyItem removes them.
+                registerList();
                 container.addView(v);
                 getListViewOf(ChatTabDialog.this).refresh();
                 return v;
@@ -128,17 +153,33 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A destroyed page must not keep receiving session updates or data-manager events.
+                if (object == messageListView) {
+                    unregisterList();
+                }
                 container.removeView((View) object);
             }
         });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog shown again after dismiss keeps its page, so instantiateItem does not run
+        // again. The list reloads the messages it missed while closed and registers again.
+        if (messageListView != null && !listRegistered) {
+            messageAdapter.setData(chatType, chatId, ChatMessageManager.getInstance().getMessages(chatType, chatId));
+            registerList();
+            messageListView.refresh();
+        }
     }
 
     @Override
     public void dismiss() {
         // The session callback is cleared and the listener removed first, so no updates reach the
-        // list after the window closes.
-        ChatMessageManager.getInstance().setSessionCallback(chatType, chatId, null);
-        ChatDataManager.getInstance().removeListener(messageListView);
+        // list after the window closes. Nothing is cleared when this dialog never registered, so a
+        // dialog whose page was not built leaves the chat's session callback alone.
+        unregisterList();
         ChatMessageManager.getInstance().markRead(chatType, chatId);
         super.dismiss();
     }
